The auto-scroller's start and stop behaviour is unreliable. It only treats the animator as active once the one second start delay has passed. Swipe signals that arrive during the delay probably start it again, so scrolling can keep being pushed back. A reset that arrives during the delay is ignored, and scrolling later begins anyway. Turning the swipe around while scrolling flips straight to the full rate in the other direction, which makes the list jump. Scrolling should begin once after the delay, stop on every reset, and ramp up again smoothly after a change of direction.

The scroller runs a repeating ValueAnimator with a 150 ms run and a 1000 ms start delay. During the first run, onAnimationUpdate multiplies the rate of 3 pixels per millisecond by the accelerating animated value. After the first repeat it clears running and uses the full rate. The lifecycle around this is weak in three places, and all three come from how the code decides whether the animator is active.

onSwipe starts the animator whenever animator.isRunning() is false. For a ValueAnimator with a start delay, isRunning() stays false until the delay has elapsed, while isStarted() becomes true as soon as start() is called. Each onSwipe during that second therefore calls start() again. On the platform this most likely resets the delay clock. If the swipe source sends a signal per touch move, which it probably does, the delay keeps restarting while the finger moves, and scrolling only begins about a second after the last signal.

onSwipeReset has the same blind spot. It only cancels when isRunning() is true, so a reset during the pending delay does nothing. The animator then comes out of its delay and scrolls although the user has already let go.

The third problem is the change of direction. onSwipe only overwrites reverse. If the user turns around after the first repeat, the next frame uses the full rate with the opposite sign. With a 16 ms frame the list moves 48 pixels one way and then 48 pixels the other on the very next frame, with no ramp. A fresh swipe ramps up gently from the animated value, so the turn is the one case that jerks.

My fix reworks this lifecycle instead of patching the one comparison. onSwipe and onSwipeReset will test isStarted(), which covers both the delay and the running phase. onSwipe sets the direction first. If the animator has not been started, it sets the normal start delay and starts it. If it is already past its delay and the new direction differs from the old one, it cancels and starts again with a start delay of zero. Cancelling goes through onAnimationCancel, which sets running back to true, and through onAnimationEnd, which clears accumulated and lastTime. The restarted run is therefore a clean first run, and its rate climbs again with the interpolated value. A turn during the pending delay only updates the direction, because nothing has moved yet.

I considered rebuilding the animator on every restart, the way onSwipeReset does today. Rebuilding creates a new ValueAnimator and registers the listeners again each time. A ValueAnimator can be started again after cancel, so I reuse the one instance. onSwipeReset then becomes a plain cancel. This also removes an oddity in the current reset, which reads getDuration() and getStartDelay() from the animator it has just cancelled in order to build the next one.

Because the start delay now changes per start, it has to live somewhere other than the animator. A turn sets it to zero, and the next fresh swipe must get the full second again. I add a final startDelay field that the constructor sets to 1000L. The builder method stops taking a delay, and onSwipe applies the field before every fresh start. The builder no longer starts anything, so I rename the private startAnimation to buildAnimator. Nothing outside the class can call it, and the caller that constructs the scroller around a GridScroller keeps using the same constructor with the same timing.

Here is an example of a turn at full rate. Under the present lines, a frame 16 ms after the previous one produces a delta of 48, so accumulated reaches at least 48 and the listener gets scrollBy(-48) straight after scrollBy(48). Under the new lines, the turn cancels and restarts with no delay. The first frame about 16 ms into the new run sees an animated value of about 0.011 from AccelerateInterpolator, roughly (16/150)². The delta is about 0.55 pixels, which stays below the threshold of 2, so nothing scrolls yet. The movement in the new direction then builds up over the 150 ms ramp before the full rate takes over at the first repeat.

Here is an example of a steady swipe. Under the present lines, signals every 16 ms during the first second probably keep calling start(), and the delay keeps restarting. Under the new lines, the first signal starts the animator and later signals see isStarted() as true and only set reverse, which does not change. The delay runs out once, a second after the first signal. A reset at, say, 500 ms now cancels the pending start, while before it was skipped because isRunning() was still false.

Some edge cases need care. cancel() on an animator that is started but still in its delay should still report cancel and end to the listeners, so the counters reset either way. Since onAnimationEnd clears them again, an extra call does no harm. Several quick turns each restart the ramp, which is the intended smooth behaviour. reverse starts as false, so a first swipe with reversed true simply starts in that direction and is not treated as a turn, because the animator has not been started. After a turn, the zero delay stays set on the animator only until the next fresh start. Every fresh start sets startDelay again, so a later reset followed by a swipe waits the full second as before.

The class header and the comments on the constructor and onSwipeReset describe the old rules: a start on every onSwipe and a rebuild on reset, and onAnimationCancel has no comment at all. I rewrite them to match. The header says that only the first swipe starts the animator, that a turn restarts the ramp without the delay, and that a reset also stops a pending start. onAnimationCancel gets a note that it prepares the next start as a ramped first run.

A test with a controllable animation clock should check several things. Repeated onSwipe calls during the delay must not push back the first scrollBy. onSwipeReset during the delay must prevent any scrollBy. A turn after the first repeat must produce small first deltas with the new sign, not a full-rate step. A swipe after a reset must wait the full delay even if the previous start had no delay.

@@ -1,7 +1,10 @@
 /*
- * Turns swipe signals into continuous scrolling. onSwipe starts a repeating ValueAnimator and sets
- * the direction, and each animation frame turns the time since the previous frame into pixels for
- * the ScrollListener. During the first run the rate ramps up with the accelerating animated value.
+ * Turns swipe signals into continuous scrolling. The first onSwipe starts a repeating ValueAnimator
+ * after a start delay; later swipes only set the direction, except that turning around while
+ * scrolling restarts the ramp at once, without the delay. onSwipeReset stops scrolling, also while
+ * the start delay is still pending. Each animation frame turns the time since the previous frame
+ * into pixels for the ScrollListener. During the first run the rate ramps up with the accelerating
+ * animated value.
  * From the first repeat on, the full rate of 3 pixels per millisecond applies. Fractions of a
  * pixel carry over in accumulated, and lastTime holds the play time already counted within the
  * current run.
@@ -18,6 +21,9 @@
 
     private ValueAnimator animator;
 
+    /** Delay before the first run after a fresh swipe; a turn restarts without it. */
+    private final long startDelay;
+
     private float accumulated;
     private long lastTime = 0;
 
@@ -30,14 +36,15 @@
     public AutoScroller(final ScrollListener dragManager) {
         listener = dragManager;
         // The animator is only built here; the first onSwipe starts it, after a one second start
-        // delay, and each run lasts 150 ms.
-        startAnimation(150L, 1000L);
+        // delay, and each run lasts 150 ms. The same animator is reused for every later start.
+        startDelay = 1000L;
+        buildAnimator(150L);
     }
 
-    private void startAnimation(final long duration, final long delay) {
+    private void buildAnimator(final long duration) {
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
-        animator.setStartDelay(delay);
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setRepeatMode(1); // restart
         animator.setRepeatCount(-1); // infinite
@@ -47,15 +54,15 @@
     }
 
     /**
-     * Restarts the animation if it is running.
+     * Stops scrolling, including a start that is still waiting for its delay.
      */
     @Override
     public final void onSwipeReset() {
-        // Cancelling resets the counters through onAnimationEnd; the new animator keeps the same
-        // timing and is started by the next onSwipe.
-        if (animator.isRunning()) {
+        // isStarted also covers the start delay, which isRunning does not. Cancelling resets the
+        // counters through onAnimationEnd; the next onSwipe starts the same animator again with
+        // the full start delay.
+        if (animator.isStarted()) {
             animator.cancel();
-            startAnimation(animator.getDuration(), animator.getStartDelay());
         }
     }
 
@@ -86,10 +93,20 @@
 
     @Override
     public final void onSwipe(final boolean reversed) {
-        if (!animator.isRunning()) {
+        final boolean turned = reversed != reverse;
+        reverse = reversed;
+        if (!animator.isStarted()) {
+            // A fresh swipe waits for the start delay. Swipes during the delay only set the
+            // direction and do not start the delay again.
+            animator.setStartDelay(startDelay);
+            animator.start();
+        } else if (turned && animator.isRunning()) {
+            // Turning around while scrolling ramps up again from rest, without the start delay,
+            // instead of jumping to the full rate in the other direction.
+            animator.cancel();
+            animator.setStartDelay(0L);
             animator.start();
         }
-        reverse = reversed;
     }
 
     @Override
@@ -107,6 +124,7 @@
 
     @Override
     public final void onAnimationCancel(final Animator animation) {
+        // After a reset or a turn, the next start begins with the ramp of a first run.
         running = true;
     }
 
